The contact upload spells out the same country code and phone number encoding separately for inserted and deleted contacts, so the two can drift apart and garble what the server reads. Keep that shared part in one place, with the uploaded bytes unchanged.

When the upload page is built, the insert list and the delete list are each walked with an iterator, and both loop bodies write a contact's country code with writeShort and its number with writeLong48. The insert loop then adds the name with writeLengthPrefixedString, while the delete loop stops there. The common pair is therefore a single wire format written out twice. Entries go out back to back, so if someone changed the width or order of a field in one loop only, everything after the first affected entry would probably be misread on the server.

I want that pair in a small private static method that takes the packet and the contact, and both loops should call it. I considered one method that writes a whole list, with a flag for whether names are included. That would hide the only real difference between the two kinds of entry behind a boolean, whereas with the smaller method the insert loop still shows plainly that the name follows. The method needs nothing from the mission's state, so static fits. Once the delete loop passes its contact straight through, the shared variable out matters only for inserts, so it can be declared inside that loop.

The bytes must not move. For an insert with country code 1, number 5550100 and name "Ann", the present lines write the short 1, the 48-bit 5550100 and then the prefixed "Ann"; the new lines make the same three writes in the same order. A delete with the same code and number gives the short and the 48-bit value and nothing more, both before and after. An empty list still writes no entries, because the loops keep their hasNext conditions, and inserts still precede deletes.

Nothing changes for the code that constructs this mission, as the method is private and the constructor is not involved. A test should pin the packet contents for a page holding one insert and one delete, checking that the name appears only in the insert entry and that the delete entry begins directly after it.

@@ -138,20 +138,16 @@
                 requestPacket.writeShort((short)deleteContactList.size());
                 Iterator callback = insertContactList.iterator();
 
-                BaseContact out;
                 while(callback.hasNext()) {
-                    out = (BaseContact)callback.next();
-                    requestPacket.writeShort(out.getCountryCode());
-                    requestPacket.writeLong48(out.getPhoneNumber());
+                    BaseContact out = (BaseContact)callback.next();
+                    writeCountryCodeAndNumber(requestPacket, out);
                     requestPacket.writeLengthPrefixedString(out.getName());
                 }
 
                 callback = deleteContactList.iterator();
 
                 while(callback.hasNext()) {
-                    out = (BaseContact)callback.next();
-                    requestPacket.writeShort(out.getCountryCode());
-                    requestPacket.writeLong48(out.getPhoneNumber());
+                    writeCountryCodeAndNumber(requestPacket, (BaseContact)callback.next());
                 }
 
                 ContactSyncCallback callback1 = new ContactSyncCallback(this);
@@ -195,4 +191,12 @@
         }
 
     }
+
+    /**
+     * Writes the country code and 48-bit number that begin both insert and delete entries.
+     */
+    private static void writeCountryCodeAndNumber(PacketBuffer packet, BaseContact contact) {
+        packet.writeShort(contact.getCountryCode());
+        packet.writeLong48(contact.getPhoneNumber());
+    }
 }
